An episode card sometimes ends up with an empty thumbnail even though there is another picture it could show. The card is meant to prefer the episode's own image, then the background, then the series image. Today it settles on the first of these that has an id, and if that image fails to load the card stays blank. A failed load should lead the card to the next image in the same order, and it should go blank only when none is left. Cards whose first image loads must look as they do now, and a recycled card must never receive another episode's picture.

The thumbnail source is chosen by one expression, `e.imagenPrincipalId ?: e.imagenFondoId ?: e.serieId`, and the result goes straight into `c.miniatura.load`. That chain answers only one question, which id is non-null, and it answers it before any request is made. The comment above it promises more: the episode's own image, otherwise the background, and the series image as a last resort. An id says that an image is expected, not that it can be fetched. When the fetch fails nothing here reacts, because the load is given a URL and no listener, so the remaining candidates are never considered.

Take an episode whose `imagenPrincipalId` is a1, whose `imagenFondoId` is null and whose `serieId` is s9. Under the present lines `fuente` is a1, one request goes out, and if it fails the card has no picture although s9 is never tried. With the new behaviour the candidates are a1 and s9; a1 is requested first, its failure moves on to s9, and the card shows the series image if that one loads. If s9 fails too, there is no third candidate, so the view is disposed and its drawable set to null. When a1 loads, nothing further happens, and the request is the same as today's: same source, `TipoImagen.POSTER`, 320.

I move the thumbnail work into a small private function on the card that takes the episode and the position in the candidate list, and calls itself with the next position from `onError`. Passing the position rather than a shrinking list keeps the function free of extra state on the card: everything a retry needs is in its arguments. The first non-null element of `listOfNotNull` over the three ids is exactly what the elvis chain picks now, so position 0 preserves the present preference. Using Coil's `error` drawable instead would only put a fixed picture in the gap, which is not what the order of sources asks for.

Duplicates matter. If the principal and background ids are both a1 and the series is s9, a plain list would request a1 twice before reaching s9. With `distinct` the list is a1 and s9, so a failed source is not asked for again within the same chain. It also bounds the work: at most three requests per bind, and the position only grows, so the recursion always ends.

Recycling is the risk I take most seriously. The list is shown through `swapAdapter` with false as its second argument, so existing cards can be rebound to a new adapter while an old load is still running. Starting a new load on the same `ImageView` cancels the earlier one, and Coil reports that as a cancellation and not as an error. Hooking only `onError` therefore means an abandoned load does not continue its chain and paint over the new episode. The branch that disposes and clears stays for the case with no session or no source.

The session is now read on every attempt instead of once per bind. That is deliberate: if it has gone by the time a load fails, the retry falls into the clearing branch rather than building a URL from a session that has ended. The cost of the whole approach is extra traffic when every load fails, for instance with no network, where a card can make up to three attempts instead of one. I accept that, since telling a missing image from a lost connection would tie this class to the exception types of the image loader.

A test should use a fake image loader that fails chosen URLs. It should pin down that a1 failing leads to s9, that a1 succeeding produces a single request, that equal ids are requested once, and that all sources failing leaves a null drawable. One more case should rebind the card to a second episode while the first load is pending and check that only the second episode's image ends up in the view. The header comment also needs to say that the chain advances on failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a series' episodes to cards with a thumbnail, a numbered title, a details line and a
  * watched bar. pinta builds the text from nullable fields and picks an image through a fallback
- * chain. It shows the bar only above a small threshold, and it writes every view so that a
- * recycled card keeps nothing from before.
+ * chain, moving on to the next image when one fails to load. It shows the bar only above a small
+ * threshold, and it writes every view so that a recycled card keeps nothing from before.
  */
 package tv.cove.ui
 
@@ -35,24 +35,36 @@
                 e.duracionMs?.let { "${it / 60_000} min" },
                 if (e.vista) c.root.context.getString(R.string.episodio_visto) else null,
             ).joinToString(" · ")
-            val sesion = Sesiones.actual
-            // Imagen propia del episodio; si no, la de fondo y, en último caso, la de la serie.
-            val fuente = e.imagenPrincipalId ?: e.imagenFondoId ?: e.serieId
-            // With no session or source, the pending load is cancelled and the image is cleared,
-            // so no stale thumbnail remains.
-            if (sesion != null && fuente != null) {
-                c.miniatura.load(
-                    Sesiones.servidor().urlImagen(sesion, fuente, TipoImagen.POSTER, 320)
-                )
-            } else {
-                c.miniatura.dispose(); c.miniatura.setImageDrawable(null)
-            }
+            pintaMiniatura(e, 0)
             // Progress is a fraction: 0.5 sets the bar to 50, while values up to 0.01 hide it.
             if (e.progreso > 0.01f) {
                 c.progresoVisto.isVisible = true
                 c.progresoVisto.progress = (e.progreso * 100).toInt()
             } else c.progresoVisto.isVisible = false
             c.root.setOnClickListener { alTocar(e) }
+        }
+
+        /** Carga la fuente número [intento] de la miniatura; si falla, prueba la siguiente. */
+        private fun pintaMiniatura(e: Ficha, intento: Int) {
+            val sesion = Sesiones.actual
+            // Imagen propia del episodio; si no, la de fondo y, en último caso, la de la serie.
+            // Repeated ids count once, so a source that failed is not requested again.
+            val fuente = listOfNotNull(e.imagenPrincipalId, e.imagenFondoId, e.serieId)
+                .distinct()
+                .getOrNull(intento)
+            // With no session or no source left, the pending load is cancelled and the image is
+            // cleared, so no stale thumbnail remains.
+            if (sesion != null && fuente != null) {
+                c.miniatura.load(
+                    Sesiones.servidor().urlImagen(sesion, fuente, TipoImagen.POSTER, 320)
+                ) {
+                    // Rebinding the card cancels the load, which is not an error, so an old
+                    // episode never continues its chain on a recycled card.
+                    listener(onError = { _, _ -> pintaMiniatura(e, intento + 1) })
+                }
+            } else {
+                c.miniatura.dispose(); c.miniatura.setImageDrawable(null)
+            }
         }
     }
 
